When the router answers an add-mesh write with anything other than SUCCESS, nothing happens: the add screen and the connecting screen both stay in their loading state and never hear that the join failed. Only a request error ends the attempt today. A refused write should end it just as an error does, for both screens, so the user can try again. The handling of the two writes and the mesh-list read should also be readable without remembering what each number stands for. Accepted writes, failed mesh-list reads and existing callers must behave as now.

This callback serves three roles selected by classId. Two of them are writes of property 1.5.30, one started by AddMeshViewModel with 0 and one by AddMeshConnectingViewModel with 2. The third is the read of 1.5.19 that AddMeshViewModel starts with 1. For both writes, onLoading switches a loading flag on: connecting for the first view model, loadingLiveData for the second. Somebody has to switch that flag off again, and the callback only takes part in that when onError runs.

The gap is in onSuccess. A reply that arrives is not the same as a write that was accepted, and the code knows this, because it compares the extracted write result with SUCCESS before it starts the comparison. But the comparison has no other branch. In the 0 role the comment even says so: any other result leaves connecting as onLoading set it, which means true. The 2 role has the same shape and the same hole. The user sees a join that is still in progress although the router has already turned it down.

Take a reply from which getWriteResult yields "FAILED" in the 0 role. Under the present lines connecting was set to true by onLoading, the comparison is false, and onSuccess returns. connecting is still true and connectSuccess receives no value. Under the new lines the same reply sets connecting to false and connectSuccess to false. In the 2 role it calls setLoadingLiveData(false) and sets that view model's connectSuccess to false, where today it also does nothing.

Now take a reply that yields "success" in lower case. The comparison ignores case, so today it calls startCompareMeshInfo(mac) and leaves the loading flag on while the comparison runs. That must not change, and it does not: the same comparison decides, the same call follows with the same mac, and the failure path is not touched. Switching loading off as soon as the write is accepted would be wrong, because the join still has to be confirmed against the mesh list.

The wanted outcome for a refusal already exists in onError, so I do not want to invent a new state or a new message. I move those two pairs of assignments into a private failAttempt and let both onError and the refused branches of onSuccess call it. Copying the assignments into the new branches would work too, but then each role would have its ending written twice, and a later change to one copy could bring back this kind of mismatch. Calling onError from onSuccess is another option, but it would need a made-up exception and a value for post, neither of which means anything for a reply that did arrive.

The acceptance check is likewise written out twice, once for each write, with the same property id. Since both roles now branch two ways on it, I put it in isWriteAccepted. A result of null, an empty string or any unknown word compares as false, so all of them now count as a refusal. I think that is right: without a clear SUCCESS there is nothing to verify. What getWriteResult returns for a reply it cannot parse is not something I settle here; if it returns something other than SUCCESS, the attempt now ends, and if it throws, that behaves as before.

The mesh-list read needs care. A failed read changes nothing today, and I keep it that way by leaving it in the default branch of failAttempt. It is tempting to treat it as a failed join too, but the view model probably decides how often it reads the list and when it gives up, and one lost read may well be followed by a good one. Reporting failure there could contradict a success a moment later. That would have to be checked in AddMeshViewModel first, so it stays out of this work.

Part of the reason the hole is easy to miss is how the roles are written. onLoading puts default between 0 and 2 and needs a comment to explain that Java still matches 2, and it repeats the super call in each branch. I give the three numbers private names, make the super call once before the switch, and put default last. The order inside each role is unchanged: super first, then the flag. onStateChanged branches three ways to make the same super call every time, so it becomes that single call.

The names are private constants with the values 0, 1 and 2, so the two view models that pass plain numbers go on compiling and get the same roles. The constructor and the public fields stay as they are. In onSuccess the connecting write is still handled by default, not by its own label. I leave that alone, because changing it would alter what an unlisted value does on an accepted reply. On a refused reply such a value falls to the default of failAttempt and does nothing, as it does now.

One thing to verify is the thread. failAttempt uses setValue, which LiveData allows only on the main thread, and it will now also run from onSuccess. onLoading and onError already use setValue directly, so the callbacks are probably all delivered on the main thread, but it is worth confirming for successful replies. The header comment should also state the new rule, and the comment in the 0 role that describes the stuck flag becomes false and has to be replaced.

Tests should pin the outcome per role. For 0 and 2, a refused reply after onLoading ends with loading off and connectSuccess false, and startCompareMeshInfo is not called. An accepted reply, in upper or lower case, calls startCompareMeshInfo with the given mac and sets no failure. An error gives the same end state as a refusal. For 1, an error leaves both connecting and connectSuccess as they were.

@@ -4,6 +4,9 @@
  * and 2 is the add write from AddMeshConnectingViewModel. The mac given at construction is carried
  * from the write to startCompareMeshInfo and from the read to handleCompareData, so each step
  * checks the node being added.
+ *
+ * A write that the router answers with anything but SUCCESS ends the attempt in the same way as a
+ * request error, so the screen never stays loading after a refusal.
  */
 package com.transsion.tslrouter.home.viewmodel;
 
@@ -15,6 +18,10 @@
 import router.RequestCallback;
 
 public final class CompareMeshCallback extends RequestCallback {
+    private static final int ADD_WRITE = 0;
+    private static final int MESH_LIST_READ = 1;
+    private static final int CONNECTING_WRITE = 2;
+
     public final int classId;
     public final BaseViewModel viewModel;
     public final String mac;
@@ -27,56 +34,47 @@
 
     @Override
     public void onLoading(boolean cache) {
+        super.onLoading(cache);
         switch (classId) {
-            case 0:
-                super.onLoading(cache);
+            case ADD_WRITE:
                 ((AddMeshViewModel) viewModel).connecting.setValue(true);
                 break;
+            case CONNECTING_WRITE:
+                ((AddMeshConnectingViewModel) viewModel).loadingLiveData.setValue(true);
+                break;
             default:
-                super.onLoading(cache);
-                break;
-            // Java matches case 2 by its label even though default is written above it, so only
-            // classId 1 and unlisted values reach default.
-            case 2:
-                super.onLoading(cache);
-                ((AddMeshConnectingViewModel) viewModel).loadingLiveData.setValue(true);
+                // The mesh-list read sets no loading flag of its own.
                 break;
         }
     }
 
     @Override
     public void onStateChanged(boolean cache, boolean stopped) {
-        switch (classId) {
-            case 0:
-                super.onStateChanged(cache, stopped);
-                break;
-            default:
-                super.onStateChanged(cache, stopped);
-                break;
-            case 2:
-                super.onStateChanged(cache, stopped);
-                break;
-        }
+        super.onStateChanged(cache, stopped);
     }
 
     @Override
     public void onSuccess(String result, boolean cache) {
         switch (classId) {
-            case 0:
-                // Verification starts only when the write result equals SUCCESS, ignoring case;
-                // any other result leaves connecting as onLoading set it.
-                if ("SUCCESS".equalsIgnoreCase(JsonPropertyUtils.getWriteResult("1.5.30", result))) {
+            case ADD_WRITE:
+                // An accepted write keeps connecting on while the node is verified; a refused one
+                // has nothing to verify.
+                if (isWriteAccepted(result)) {
                     ((AddMeshViewModel) viewModel).startCompareMeshInfo(mac);
+                } else {
+                    failAttempt();
                 }
                 break;
-            case 1:
+            case MESH_LIST_READ:
                 String meshlistInfo = JsonPropertyUtils.getReadValue("1.5.19", result);
                 ((AddMeshViewModel) viewModel).mesh = CommonUtils2.fromJson(Mesh.class, meshlistInfo);
                 ((AddMeshViewModel) viewModel).handleCompareData(mac);
                 break;
             default:
-                if ("SUCCESS".equalsIgnoreCase(JsonPropertyUtils.getWriteResult("1.5.30", result))) {
+                if (isWriteAccepted(result)) {
                     ((AddMeshConnectingViewModel) viewModel).startCompareMeshInfo(mac);
+                } else {
+                    failAttempt();
                 }
                 break;
         }
@@ -84,14 +82,23 @@
 
     @Override
     public void onError(Exception e, boolean post) {
-        // Only the write roles report failure; a failed mesh-list read (classId 1) changes nothing
-        // here.
+        failAttempt();
+    }
+
+    // The write result must equal SUCCESS, ignoring case; anything else counts as a refusal.
+    private boolean isWriteAccepted(String result) {
+        return "SUCCESS".equalsIgnoreCase(JsonPropertyUtils.getWriteResult("1.5.30", result));
+    }
+
+    // Ends the attempt for the write roles: loading goes off and the join is reported as failed.
+    // A failed mesh-list read changes nothing here.
+    private void failAttempt() {
         switch (classId) {
-            case 0:
+            case ADD_WRITE:
                 ((AddMeshViewModel) viewModel).connecting.setValue(false);
                 ((AddMeshViewModel) viewModel).connectSuccess.setValue(false);
                 break;
-            case 2:
+            case CONNECTING_WRITE:
                 ((AddMeshConnectingViewModel) viewModel).setLoadingLiveData(false);
                 ((AddMeshConnectingViewModel) viewModel).connectSuccess.setValue(false);
                 break;
